Today the navigation stack can hold only one status popup. Showing a second message while one is open silently replaces the first, and the first popup's listener never runs. Code that reports several results in a row, or reports something from a popup's own listener, loses both messages and callbacks.

Callers need a way to queue a popup instead: shown at once when nothing is open, otherwise after the open popup and any earlier queued ones are closed. Each one's listener must run when that popup closes. Callers also need a way to drop what is waiting. Today's replacing call must keep behaving as it does.

The stack keeps a single `mStatusPopup`. `showStatusPopup` removes the view of any open popup from `mContainer` and then builds a new `StatusPopupViewController` in its place. The listener of the removed popup is simply dropped. This is documented ("replaced without running its listener"), so it is deliberate. It is still the only behaviour on offer. A caller that wants to report two results one after the other has no way to make the second wait.

`closeStatusPopup` clears the field, removes the view, runs the listener, and dismisses the whole stack when no screen is left. So a popup shown over an empty stack is the stack's last act. `onBackPressed` routes the back key to `closeStatusPopup` whenever a popup is open, so the back key is how users close popups in practice.

What is missing is a queue. I want a second public entry point, `enqueueStatusPopup(String, PopupViewListener)`. It shows the message straight away when nothing is open. Otherwise it appends the message and listener to a list of pending popups, oldest first. `closeStatusPopup` then takes the head of that list and opens it after the closed popup's listener has run.

I keep `showStatusPopup` exactly as it is, because callers pass through it today and its replacing behaviour is part of its contract. I considered a boolean parameter on `showStatusPopup` instead. A separate method reads better at the call site and leaves the existing signature alone. The building of the popup (construct, set message, callback, navigation controller, init, add to the container) moves into a private `openStatusPopup`, so both entry points share it.

The two entry points have to meet somewhere. When `showStatusPopup` replaces an open popup, the queued entries stay queued. They follow the replacement once it is closed. The doc comment on `showStatusPopup` gains a sentence saying so. Replacing only ever concerned the open popup, and throwing away other callers' queued messages would be a surprise.

The delicate case is a listener that queues another popup from inside `closeStatusPopup`. At that moment `mStatusPopup` is already null. A naive "open it when nothing is open" would let that popup jump ahead of the ones that were queued earlier.

Worse, with an empty stack, the existing tail of `closeStatusPopup` would call `dismissView` right after the listener returns. That would tear down the container with the new popup in it. So I track `mClosingStatusPopup` while the listener runs, inside try/finally so an exception in a listener does not leave it set. While the flag is set, `enqueueStatusPopup` always appends. The condition for opening directly is therefore: nothing open, nothing pending, and not inside a close.

After the listener, `closeStatusPopup` checks whether `mStatusPopup` is still null and the queue is non-empty. If so, it opens the next entry and returns without dismissing. A popup queued from a listener on an empty stack therefore survives, and it is shown in its proper turn.

If the listener called `showStatusPopup` instead, `mStatusPopup` is no longer null. The queue is left for later and the old tail runs unchanged: dismiss when `mViewControllers` is empty. That is exactly today's behaviour for that path, and I leave it alone on purpose. If the listener dismissed the stack itself, `dismissView` has cleared the queue, so nothing is opened on a detached container. The old tail then calls `dismissView` a second time, as it already does today.

`dismissView` must therefore clear `mPendingPopups` alongside `mViewControllers`, `mStatusPopup` and `mLoadingView`. Otherwise a stack that is torn down by popping its last screen would keep stale messages and listeners referenced. `popViewController` reaching an empty stack calls `dismissView` as before. The open popup and the queued ones go away together, which is consistent with how the open popup is treated today.

I also want `clearPendingStatusPopups`, which drops what is waiting without running those listeners and leaves the open popup alone. A flow that is aborted needs this to stop a backlog of messages from surfacing one by one. It mirrors the "without running its listener" wording of the replace case, so the semantics stay familiar.

`onBackPressed` needs no logic change, because it already goes through `closeStatusPopup`, which now advances the queue. Its comment, however, says only that the open popup is closed first. I extend it to say the next queued popup then takes its place. The class comment gets one sentence about queuing, and the `closeStatusPopup` comment is reworded so it no longer claims the stack is always dismissed when empty.

The pending entries need only a message and a listener. A small private static class, `PendingPopup`, with two final fields does the job without widening any API. `ArrayList` is already imported and used for `mViewControllers`, so no new import is needed.

Loading interplay stays the same. `showLoading` brings an open popup to the front, and a popup opened later from the queue is added last to `mContainer`, so it also lies over the loading view. `onConfigurationChanged` forwards only to the open popup. Queued ones have no view yet, and each is built fresh when it opens, so nothing is lost there.

An example shows the difference. Today, `showStatusPopup("A", la)` followed by `showStatusPopup("B", lb)` removes A's view, shows B, and on back runs `lb` only. With `enqueueStatusPopup("A", la)` and `enqueueStatusPopup("B", lb)`, A is shown and B waits in `mPendingPopups`. The first back press runs `la` and opens B. The second runs `lb`, finds the queue empty, and dismisses the stack if no screen is on it.

A second example: over an empty stack, A's listener calls `enqueueStatusPopup("C", lc)`. Today's `showStatusPopup` would be dismissed together with the stack immediately. Now C is appended during the close, opened afterwards, and the stack stays until C is closed.

A test should pin down several things: the order of display and listener calls for two queued popups; that `showStatusPopup` over an open popup still skips that popup's listener but keeps the queue; that a popup queued from a listener on an empty stack survives; and that `dismissView` and `clearPendingStatusPopups` leave nothing to show afterwards.

@@ -17,7 +17,8 @@
 /**
  * A stack of screens shown over the activity's content, on the first child of its content view as
  * the floating action layer is. Only the top screen is shown; the loading overlay and the status
- * popup lie over it. Popping the last screen dismisses the whole stack.
+ * popup lie over it. Status popups can also be queued, so that each is shown in turn once the one
+ * before it is closed. Popping the last screen dismisses the whole stack.
  */
 public class NavigationController {
     private final String TAG = "Indo.NC";
@@ -27,6 +28,10 @@
     private ArrayList<ViewController> mViewControllers = new ArrayList<ViewController>();
     private View mLoadingView;
     private StatusPopupViewController mStatusPopup;
+    // Popups waiting for the open one to close, oldest first.
+    private ArrayList<PendingPopup> mPendingPopups = new ArrayList<PendingPopup>();
+    // Set while the listener of a closing popup runs, so that popups queued there keep their turn.
+    private boolean mClosingStatusPopup;
 
     public NavigationController(Activity aActivity) {
         mActivity = aActivity;
@@ -93,12 +98,37 @@
 
     /**
      * Shows aMessage over everything else; closing it runs aListener, when there is one. A popup
-     * that is open already is replaced without running its listener.
+     * that is open already is replaced without running its listener. Popups waiting in the queue
+     * stay there and are shown after this one.
      */
     public void showStatusPopup(String aMessage, PopupViewListener aListener) {
         if (mStatusPopup != null) {
             mContainer.removeView(mStatusPopup.getView());
         }
+        openStatusPopup(aMessage, aListener);
+    }
+
+    /**
+     * Shows aMessage as showStatusPopup does when no popup is open or waiting. Otherwise it waits
+     * until the open popup and every popup queued before it have been closed. Nothing is replaced,
+     * so each listener runs when its own popup is closed.
+     */
+    public void enqueueStatusPopup(String aMessage, PopupViewListener aListener) {
+        if (mStatusPopup == null && mPendingPopups.isEmpty() && !mClosingStatusPopup) {
+            openStatusPopup(aMessage, aListener);
+        } else {
+            mPendingPopups.add(new PendingPopup(aMessage, aListener));
+        }
+    }
+
+    /**
+     * Drops the queued popups without running their listeners. The open popup stays.
+     */
+    public void clearPendingStatusPopups() {
+        mPendingPopups.clear();
+    }
+
+    private void openStatusPopup(String aMessage, PopupViewListener aListener) {
         mStatusPopup = new StatusPopupViewController(mActivity);
         mStatusPopup.setPopupMessage(aMessage);
         mStatusPopup.setCallback(aListener);
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Closes the popup and runs its listener. A stack that holds no screen is then dismissed.
+     * Closes the popup and runs its listener. The next queued popup is shown then, when there is
+     * one and the listener opened none; otherwise a stack that holds no screen is dismissed.
      */
     public void closeStatusPopup() {
         StatusPopupViewController popup = mStatusPopup;
@@ -118,7 +149,18 @@
         mStatusPopup = null;
         mContainer.removeView(popup.getView());
         if (popup.getCallback() != null) {
-            popup.getCallback().onCallback();
+            // Popups queued by the listener wait behind those queued already.
+            mClosingStatusPopup = true;
+            try {
+                popup.getCallback().onCallback();
+            } finally {
+                mClosingStatusPopup = false;
+            }
+        }
+        if (mStatusPopup == null && !mPendingPopups.isEmpty()) {
+            PendingPopup next = mPendingPopups.remove(0);
+            openStatusPopup(next.mMessage, next.mListener);
+            return;
         }
         if (mViewControllers.isEmpty()) {
             dismissView();
@@ -129,6 +171,7 @@
         ILog.d(TAG, "dismissView");
         mViewControllers.clear();
         mStatusPopup = null;
+        mPendingPopups.clear();
         mLoadingView = null;
         if (mContainer.getParent() != null) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
@@ -137,8 +180,8 @@
     }
 
     /**
-     * An open popup is closed first, and nothing passes while loading; otherwise the top screen
-     * handles the key.
+     * An open popup is closed first, and the next queued popup, if any, takes its place; nothing
+     * passes while loading; otherwise the top screen handles the key.
      */
     public boolean onBackPressed() {
         if (mStatusPopup != null) {
@@ -159,4 +202,14 @@
             mStatusPopup.onConfigurationChanged(aNewConfig);
         }
     }
+
+    private static class PendingPopup {
+        final String mMessage;
+        final PopupViewListener mListener;
+
+        PendingPopup(String aMessage, PopupViewListener aListener) {
+            mMessage = aMessage;
+            mListener = aListener;
+        }
+    }
 }
